Scrolling the after-sale list redoes work that never changes for a row. Every time a row is bound, its image grid is set up from scratch, so the grid throws away its picture cells and builds new ones, and each position variant sets the same two divider lines again. Binding should only put the record's data into the row, and a row's grid should keep its cells from one record to the next. Times, texts, replies, images, dividers and the full-screen preview must look and behave as today, and a record without an image list should show an empty grid.

The cost sits in onBindViewHolder. Each call constructs an anonymous QuickAdapter and passes it to gridView.setAdapter. A GridView that receives a new adapter drops its current children and clears the cells it had kept for reuse, so the RecyclerView recycles the row while everything inside the grid is inflated afresh from R.layout.item_picture.

Two records show it. Say a row first displays a record with images a.jpg, b.jpg and c.jpg, then scrolls away and is bound to one with d.jpg and e.jpg. Under the present lines the first bind makes three cells, and the second makes a new adapter, discards those three and inflates two more, so at least five inflations for two records. With an adapter that stays with the row, the second bind finds three existing cells, fills two of them with d.jpg and e.jpg, and inflates nothing.

The divider lines are a smaller case of the same thing. Top, Middle, Single and Bottom each override onBindViewHolder, call super, and set vTopLine and vBottomLine to values that depend only on the class. Nothing in the record influences them. I know that DetailLogisticFragment registers one instance of each variant with getActivity() and picks a class for each item, and multitype gives every registered binder its own view type. A holder created by Top is therefore only ever bound by Top, and its lines can be decided once.

So the split I want is creation against binding. onCreateViewHolder builds the holder and calls a small overridable method, setUpLines, which each variant implements with the two visibility calls it has now. The holder's constructor attaches an image adapter to the grid. onBindViewHolder is left with the text, the images and the reply.

For the dividers I considered passing two visibility values through a constructor. That works for the four variants, but AfterSaleBinder itself can also be constructed with just a Context, and today it leaves the lines as the layout defines them. A constructor would need some extra value meaning "do not touch". An empty base method says that directly and keeps every public constructor as it is.

For the images I would prefer to keep QuickAdapter and swap its data, but the present code only uses its constructor and bindData4View, and I do not want to rely on whether it copies the list it is given. If it does, refilling a shared list would silently leave old images on screen. A short BaseAdapter subclass from the platform has no such doubt: ImageAdapter owns its list, setImages replaces the contents, and getView reuses the convertView it is offered.

The usual way to write getView keeps a cell holder in the view's tag. I avoid that deliberately. Glide may store its own request in the plain tag of the view it loads into, and it throws if it finds something else there. If the picture view happens to be the root of the cell layout, a tag of mine would collide with it. Looking up item_picture_riv on each call is cheap for so small a cell and carries no such risk.

There is one trap in keeping the adapter. AbsListView unregisters its data observer when it is detached from the window and registers again when it is attached. A RecyclerView normally binds a recycled row while it is still detached, so notifyDataSetChanged reaches nobody at that moment. On attaching, the grid marks its data as changed and reads the new count, but that alone does not request a layout, and if the text views do not ask for one either, the row can be put back with its old measurements and cells. The present setAdapter call hides this because it requests a layout itself. I therefore call requestLayout on the grid right after setImages, with a comment, since the line looks redundant otherwise.

Reused cells also raise the question of stale pictures. Loading into an ImageView that already has a Glide request replaces that request, so a late response for a.jpg cannot land in the cell now meant for d.jpg, and the old drawable is cleared while the new one loads. The path prefix from apiHost() and the transparent error drawable stay exactly as they are in the current load call.

The click listener has to follow the cell's current position. I set it in every getView call, as bindData4View does today, because a cell may serve index 2 for one record and index 0 for the next. An item click listener on the grid would need setting only once, but it depends on nothing inside the cell taking the touch, and I would rather not change how taps are delivered. The preview list is still built at tap time from all the images in grid order, so tapping e.jpg opens index 1 of a list of two.

Because the adapter holds a copy of the paths, the grid and the preview always read from the same list. setImages treats null as no images: it clears the list, adds nothing and still notifies. This matters more with a kept adapter than with a fresh one, because returning early on null would leave the previous record's pictures in the row.

One difference deserves a check on a device. A new adapter always returns the grid to its start, whereas a kept one could hold a scroll offset if the grid scrolls on its own and is rebound while attached. A grid inside a list row is probably laid out at full height, in which case there is no offset to keep, but that still has to be confirmed against the layout.

A test should pin down reuse first: bind one holder to a record with three images and then to one with two, and assert that the grid's adapter is the same instance both times and that its count goes from 3 to 2. Binding next to a record with a null image list should give 0. Passing an existing view to getView should return that same view, and tapping the second cell should start the preview at position 1.

For the variants, a test can create a holder from each one without binding anything and check the lines: Top has the top line gone and the bottom visible, Middle has both visible, Single has both gone, and Bottom has the top visible and the bottom gone. Binding a record afterwards must leave them unchanged. The comments on the variants and at the head of the file speak of rerunning the binding and of a fresh adapter, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders one after-sale record in a multitype list: its time, its text, a grid of images and,
- * when present, a reply. onBindViewHolder fills the row, builds a fresh image adapter on each
- * bind, and opens a full-screen preview of all the record's images when one is tapped. The nested
- * Top, Middle, Single and Bottom variants rerun that binding and then set the two divider lines,
- * so a caller can register one per list position. The stored Context is used both for image
+ * when present, a reply. onBindViewHolder only puts the record into the row; the image adapter
+ * and the two divider lines are set up once, when the row is created. Tapping an image opens a
+ * full-screen preview of all the record's images. The nested Top, Middle, Single and Bottom
+ * variants differ only in their divider lines, so a caller can register one per list position.
+ * The stored Context is used both for image
  * loading and, cast to Activity, for the preview.
  */
 package com.veltanix.kxs.sxyd.mvp.order.ui.binder;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +26,6 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
-import com.frame.library.commonadapter.QuickAdapter;
 import com.jess.arms.http.imageloader.glide.GlideArms;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.entity.LocalMedia;
@@ -51,37 +52,29 @@
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new ViewHolder(inflater.inflate(R.layout.binder_aftersale, parent, false));
+        ViewHolder viewHolder = new ViewHolder(inflater.inflate(R.layout.binder_aftersale, parent, false));
+        setUpLines(viewHolder);
+        return viewHolder;
+    }
+
+    /**
+     * Sets the two divider lines, once per row. Every registered binder has its own view type, so
+     * a row never moves from one variant to another. The plain binder leaves the lines as the
+     * layout defines them.
+     */
+    protected void setUpLines(@NonNull AfterSaleBinder.ViewHolder viewHolder) {
     }
 
     @Override
     protected void onBindViewHolder(@NonNull AfterSaleBinder.ViewHolder viewHolder, @NonNull AfterSaleBean bean) {
         viewHolder.tvTime.setText(bean.getAdd_time());
         viewHolder.tvContent.setText(bean.getContent());
-        // A new adapter on each bind replaces whatever the recycled holder's grid showed before.
-        // bean.getImages() feeds both the grid cells and the preview list.
-        viewHolder.gridView.setAdapter(new QuickAdapter<String>(context, R.layout.item_picture,bean.getImages()) {
-            @Override
-            public void bindData4View(com.frame.library.commonadapter.ViewHolder holder, String o, int position) {
-                // Image paths are relative, so each is prefixed with SxydApplication.apiHost(). A
-                // failed load shows transparent instead of a broken image.
-                GlideArms.with(context).load(SxydApplication.apiHost()+o).error(android.R.color.transparent).into((ImageView) holder.getView(R.id.item_picture_riv));
-                holder.getParentView().setOnClickListener(v->{
-                    // The list is rebuilt from all the images on each tap, in the same order the
-                    // grid uses, so position lines up: tapping the third cell opens the preview at
-                    // index 2.
-                    List<LocalMedia> list = new ArrayList<>();
-                    for (String path:bean.getImages()) {
-                        LocalMedia localMedia = new LocalMedia();
-                        localMedia.setPath(SxydApplication.apiHost()+path);
-                        list.add(localMedia);
-                    }
-                    PictureSelector.create((Activity) context)
-                            .themeStyle(R.style.picture_default_style)
-                            .openExternalPreview(position,list);
-                });
-            }
-        });
+        // The holder keeps one adapter for its whole life. Handing it this record's images
+        // replaces whatever the recycled row's grid showed before.
+        viewHolder.imageAdapter.setImages(bean.getImages());
+        // A recycled row is bound while detached, when its grid does not hear the adapter's
+        // notification, so the layout pass has to be requested here.
+        viewHolder.gridView.requestLayout();
 
         // A null or empty reply hides both the tag and the reply text. Otherwise both are made
         // visible again, which a recycled row needs after it was hidden.
@@ -119,15 +112,82 @@
         View vTopLine;
         @BindView(R.id.binder_aftersale_v_bottomline)
         View vBottomLine;
+        final ImageAdapter imageAdapter = new ImageAdapter();
 
         public ViewHolder(View view) {
             super(view);
             unbinder = ButterKnife.bind(this, view);
-        }
-    }
-
-    /**
-     * Runs the shared binding, then hides the top line and shows the bottom one.
+            gridView.setAdapter(imageAdapter);
+        }
+    }
+
+    /**
+     * Shows the images of the record its row is bound to. It lives as long as the row, so the grid
+     * can reuse its cells when the row is bound to another record.
+     */
+    private class ImageAdapter extends BaseAdapter {
+        private final List<String> images = new ArrayList<>();
+
+        /**
+         * Replaces the images shown. Null counts as no images.
+         */
+        void setImages(List<String> newImages) {
+            images.clear();
+            if (newImages != null) {
+                images.addAll(newImages);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return images.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return images.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(context).inflate(R.layout.item_picture, parent, false);
+            }
+            // No holder is kept in the cell's tag, because Glide may use the tag of its target view.
+            ImageView imageView = (ImageView) cell.findViewById(R.id.item_picture_riv);
+            // Image paths are relative, so each is prefixed with SxydApplication.apiHost(). A
+            // failed load shows transparent instead of a broken image.
+            GlideArms.with(context).load(SxydApplication.apiHost()+getItem(position)).error(android.R.color.transparent).into(imageView);
+            cell.setOnClickListener(v->openPreview(position));
+            return cell;
+        }
+
+        /**
+         * Builds the list from all the images in grid order, so position lines up: tapping the
+         * third cell opens the preview at index 2.
+         */
+        private void openPreview(int position) {
+            List<LocalMedia> list = new ArrayList<>();
+            for (String path:images) {
+                LocalMedia localMedia = new LocalMedia();
+                localMedia.setPath(SxydApplication.apiHost()+path);
+                list.add(localMedia);
+            }
+            PictureSelector.create((Activity) context)
+                    .themeStyle(R.style.picture_default_style)
+                    .openExternalPreview(position,list);
+        }
+    }
+
+    /**
+     * Hides the top line and shows the bottom one.
      */
     public static class Top extends AfterSaleBinder {
 
@@ -136,15 +196,14 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull AfterSaleBinder.ViewHolder viewHolder, @NonNull AfterSaleBean bean) {
-            super.onBindViewHolder(viewHolder, bean);
+        protected void setUpLines(@NonNull AfterSaleBinder.ViewHolder viewHolder) {
             viewHolder.vTopLine.setVisibility(View.GONE);
             viewHolder.vBottomLine.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Runs the shared binding, then shows both lines.
+     * Shows both lines.
      */
     public static class Middle extends AfterSaleBinder {
 
@@ -153,15 +212,14 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull AfterSaleBinder.ViewHolder viewHolder, @NonNull AfterSaleBean bean) {
-            super.onBindViewHolder(viewHolder, bean);
+        protected void setUpLines(@NonNull AfterSaleBinder.ViewHolder viewHolder) {
             viewHolder.vTopLine.setVisibility(View.VISIBLE);
             viewHolder.vBottomLine.setVisibility(View.VISIBLE);
         }
     }
 
     /**
-     * Runs the shared binding, then hides both lines.
+     * Hides both lines.
      */
     public static class Single extends AfterSaleBinder {
 
@@ -170,15 +228,14 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull AfterSaleBinder.ViewHolder viewHolder, @NonNull AfterSaleBean bean) {
-            super.onBindViewHolder(viewHolder, bean);
+        protected void setUpLines(@NonNull AfterSaleBinder.ViewHolder viewHolder) {
             viewHolder.vTopLine.setVisibility(View.GONE);
             viewHolder.vBottomLine.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Runs the shared binding, then shows the top line and hides the bottom one.
+     * Shows the top line and hides the bottom one.
      */
     public static class Bottom extends AfterSaleBinder {
 
@@ -187,8 +244,7 @@
         }
 
         @Override
-        protected void onBindViewHolder(@NonNull AfterSaleBinder.ViewHolder viewHolder, @NonNull AfterSaleBean bean) {
-            super.onBindViewHolder(viewHolder, bean);
+        protected void setUpLines(@NonNull AfterSaleBinder.ViewHolder viewHolder) {
             viewHolder.vTopLine.setVisibility(View.VISIBLE);
             viewHolder.vBottomLine.setVisibility(View.GONE);
         }
